The RLC input screen forgets everything each time it is opened. Someone checking a circuit at several frequencies has to type R, R_L, L, C and f again and pick all seven spinners again. The screen should come back with the values and units of the last calculation that was accepted.

Rotating the device has a related problem. The frequency unit jumps back to the first entry of its list even though the other fields keep their state. The chosen unit should survive rotation too. Input that was refused should never be remembered.

Today onCreate builds every spinner with doSpinner, which gives each one a fixed start position: index 2 for both resistance units, 3 for L and C, and 0 for the rest. The five EditTexts start empty. Nothing the user entered earlier is stored anywhere. The only copy of an accepted input is the Bundle that doCalculate passes to RLC_Results, and it is gone once that screen is left and this activity is opened again. The screen is opened from MenuItems and StartMode as a fresh activity, so every visit starts from the layout defaults.

There is a second, quieter weakness around f_unit. The fc_type listener builds a new adapter for f_unit each time onItemSelected runs, and a Spinner probably also reports its initial selection once it is laid out. So the listener runs right after the activity is created, not only when the user changes fc_type. The comment says the new adapter puts f_unit back on its first unit. That is intended when the user switches between frequency and angular frequency. It is not intended when the activity is recreated after a rotation. The views probably restore their own text and selections from their ids, but the listener then fires and throws the restored f_unit position away. For example, with fc_type on position 1 and f_unit on position 1, f_unit shows position 0 after a rotation.

The simplest place to remember inputs is doCalculate, right after every field has passed the BigDecimal parse and the sign check. At that point the Bundle b holds exactly what is wanted: five plain decimal strings under the keys r, rl, l, c and f, and seven spinner indexes under the *_position keys. Saving from b means I reuse the same key names and store only validated input. A half-typed or rejected value never reaches the store, because both failure paths return before b is complete. I write the values to a private SharedPreferences file and call apply so the write does not block before startActivityForResult.

I considered saving in onPause or onStop instead, so even unfinished input would be kept. That would mean storing raw text such as "-5" or an empty field, and a later visit would open with input the screen itself rejects. Tying the stored state to an accepted calculation keeps the meaning clear: the screen reopens with the inputs of the last result the user saw.

Restoring has one ordering problem, and it is the same one that breaks rotation. I can set the text fields and the selections of type, r_unit, rl_unit, l_unit, c_unit and fc_type directly in onCreate, after doSpinner has built them. Each restored index is checked against the spinner's count, so a shorter array in a later build cannot cause an out-of-range selection. f_unit is different. Its list depends on fc_type, and the listener replaces its adapter when the first layout pass reports fc_type's selection. Anything I select on f_unit in onCreate would be overwritten.

So I keep the wanted f_unit index in a field that starts at -1. The listener applies it once, after setAdapter, if it is within the new adapter's count, and then resets it to -1. Later changes of fc_type by the user still start the unit list from its first entry, as the existing comment promises. I only extend that comment to say a restored position is applied once. Applying the index after the adapter is built also means it is checked against the correct list, since the two unit lists probably differ in length.

The same field fixes rotation. In onSaveInstanceState I store f_unit's current position under "f_position". When onCreate gets a non-null savedInstanceState, it takes the pending index from there and skips the preferences entirely. The views restore their own state in that case, and loading the last calculation over the user's current, possibly unsubmitted input would be wrong. Only a fresh start reads the stored calculation.

The keys array in doCalculate becomes a static KEYS array shared by saving and restoring. The order of the five keys is then defined in one place. The comment above the values array that points at the keys in doCalculate has to name KEYS instead. The preference file name gets its own constant. Both are private, so nothing the other classes reference changes. FROM_RESULTS, the extras passed to RLC_Results and their order all stay as they are. The one new import is SharedPreferences.

Here is an example. A user enters R = 100, R_L = 0, L = 10, C = 47 and f = 50, picks fc_type position 1 and f_unit position 1, and taps calculate. Today, leaving and opening the screen again shows five empty fields, resistance units on index 2, L and C units on 3, and fc_type and f_unit on 0. After the change, the fields read "100", "0", "10", "47" and "50". fc_type is on position 1, and once the listener has installed the angular-frequency list, f_unit is on position 1. The other spinners show the indexes that were stored.

If the user instead enters "-5" for R, doCalculate shows the positive-value toast and returns before b is complete. Nothing is saved, and the previous accepted set stays stored. A value like 1E+3 is stored as "1000", because toPlainString produces what is saved. The restored text therefore parses cleanly the next time.

There are a few edge cases. On the very first run nothing is stored, so getString returns null and getInt returns -1. I leave the field and spinner untouched in that case, and the doSpinner defaults stay exactly as today. An R_L of zero is valid and is stored as "0", so it reappears rather than being treated as missing. A stored index that no longer fits its array is ignored and the default stays. Because the pending f_unit index is cleared after one use, a second listener call cannot pin f_unit against the user's wishes.

A test should pin down several things. An accepted calculation writes all five strings and all seven positions. A rejected one writes nothing. A fresh start restores them, including f_unit under fc_type position 1. A rotation keeps f_unit's current position instead of resetting it to 0. A manual fc_type change after restoring still resets f_unit to its first entry.

@@ -7,6 +7,7 @@
 package com.lanrerel.android.calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,21 @@
      */
     static final int FROM_RESULTS = 1;
 
+    /**
+     * Preferences file that keeps the inputs of the last accepted calculation.
+     */
+    private static final String PREFS_NAME = "rlc_last_inputs";
+
+    /**
+     * Keys of the five values, in the order of values: R, R_L, L, C, f.
+     */
+    private static final String[] KEYS = {"r", "rl", "l", "c", "f"};
+
     EditText[] values;
     Spinner type, r_unit, rl_unit, l_unit, c_unit, f_unit, fc_type;
     String sourcepoint = "";
+    // f_unit position to select once the fc_type listener has set the matching unit list, or -1.
+    int pendingFUnit = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         }
         // ScienceDrawer sets the layout and navigation, and R.id.rlc marks this screen.
         ScienceDrawer.setContentView(this, R.layout.rlc, sourcepoint, R.id.rlc);
-        // This order must match keys in doCalculate: R, R_L, L, C, f.
+        // This order must match KEYS: R, R_L, L, C, f.
         values = new EditText[]{findViewById(R.id.rlc_r), findViewById(R.id.rlc_rl),
                 findViewById(R.id.rlc_l), findViewById(R.id.rlc_c), findViewById(R.id.rlc_f)};
         // The third argument is the unit shown at first, for example index 2 of the resistance
@@ -57,15 +70,26 @@
         c_unit = doSpinner(R.id.rlc_c_unit, R.array.rlc_c_units, 3);
         f_unit = doSpinner(R.id.rlc_f_unit, R.array.rlc_f_units, 0);
         fc_type = doSpinner(R.id.rlc_fc_type, R.array.rlc_fc_types, 0);
+        if (savedInstanceState != null) {
+            // After a rotation the views restore their own text and positions, but the fc_type
+            // listener below runs again and would reset f_unit.
+            pendingFUnit = savedInstanceState.getInt("f_position", -1);
+        } else {
+            restoreLastInputs();
+        }
         // A frequency is given in Hz, kHz or MHz; an angular frequency in rad/s or °/s.
         fc_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new adapter puts f_unit back on its first unit, so a unit from the other list
-                // is never carried over.
+                // is never carried over. Only a restored position is selected again, once.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(RLC.this, R.layout.spinner_item,
                         getResources().getStringArray(position == 0 ? R.array.rlc_f_units : R.array.rlc_w_units));
                 f_unit.setAdapter(adapter);
+                if (pendingFUnit >= 0 && pendingFUnit < adapter.getCount()) {
+                    f_unit.setSelection(pendingFUnit);
+                }
+                pendingFUnit = -1;
             }
 
             @Override
@@ -96,7 +120,6 @@
     // RLC_Results divides by R + R_L, L, C and the frequency, so each must be a number and only
     // R_L may be zero.
     private void doCalculate() {
-        String[] keys = {"r", "rl", "l", "c", "f"};
         Bundle b = new Bundle();
         for (int i = 0; i < values.length; i++) {
             // Accepts a decimal comma, for example "2,5" becomes "2.5".
@@ -116,7 +139,7 @@
                 return;
             }
             // Values are passed as plain decimal text, for example 1E+3 becomes "1000".
-            b.putString(keys[i], value.toPlainString());
+            b.putString(KEYS[i], value.toPlainString());
         }
         // Spinner positions are passed as indexes, so RLC_Results must use the same array order.
         b.putInt("type_position", type.getSelectedItemPosition());
@@ -126,9 +149,58 @@
         b.putInt("c_position", c_unit.getSelectedItemPosition());
         b.putInt("f_position", f_unit.getSelectedItemPosition());
         b.putInt("fc_position", fc_type.getSelectedItemPosition());
+        // Only inputs that passed every check are remembered for the next visit.
+        saveLastInputs(b);
         Intent intent = new Intent(this, RLC_Results.class);
         intent.putExtras(b);
         startActivityForResult(intent, FROM_RESULTS);
+    }
+
+    /**
+     * Stores the checked values and spinner positions of b as the last accepted calculation.
+     */
+    private void saveLastInputs(Bundle b) {
+        String[] positionKeys = {"type_position", "r_position", "rl_position", "l_position",
+                "c_position", "f_position", "fc_position"};
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            editor.putString(key, b.getString(key));
+        }
+        for (String key : positionKeys) {
+            editor.putInt(key, b.getInt(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields and spinners with the last accepted calculation, if there is one.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < values.length; i++) {
+            String s = prefs.getString(KEYS[i], null);
+            if (s != null) {
+                values[i].setText(s);
+            }
+        }
+        restoreSelection(prefs, type, "type_position");
+        restoreSelection(prefs, r_unit, "r_position");
+        restoreSelection(prefs, rl_unit, "rl_position");
+        restoreSelection(prefs, l_unit, "l_position");
+        restoreSelection(prefs, c_unit, "c_position");
+        restoreSelection(prefs, fc_type, "fc_position");
+        // The f_unit list depends on fc_type, so its position waits for the fc_type listener.
+        pendingFUnit = prefs.getInt("f_position", -1);
+    }
+
+    /**
+     * Selects the stored position for key, unless none is stored or it does not fit the spinner.
+     */
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -145,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fc_type listener runs again after a rotation, so the f_unit position is kept here.
+        outState.putInt("f_position", f_unit.getSelectedItemPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the screen named in sourcepoint.
         ScienceDrawer.onBackPressed(this, sourcepoint);
